When a font resource or asset cannot be loaded, the font silently ends up with no typeface of its own, and text is drawn in whatever typeface the view already had. An app cannot name a substitute. Let an app give an ordered list of replacement fonts, in the same notation as font names, for any font, including ones read from a style. The first that loads should be used with the font's current weight and italic. The reported name should be the font really in use, and an app should be able to tell that a replacement stepped in. Fonts without replacements must behave as today.

The place where a failed load shows is wrap. It returns the cached typeface if there is one, and otherwise styles the typeface that the caller passes in. The factories swallow any exception from loading, so a missing file or a bad resource id leaves the cache empty and nothing else happens. The text is still drawn, but in a typeface the app never chose, and the only trace is an empty name.

That is a sensible last resort but a poor only resort. An app that ships its own font usually knows what it wants next: another bundled file, a font resource, or a system family with a similar shape. Today it would have to create a font, check whether the name is empty, create another and repeat. The class already knows when a source has failed, so the choice of a stand-in belongs here.

I want the list as a settable property, fallbackNames, plus a trailing optional parameter on the three factories. The parameter alone would not be enough: the theme builds its fonts from styled attributes as well as from fromName, and an app does not call that constructor itself. With a property, the app can take any existing font and give it replacements afterwards, whatever source it came from.

The entries use the notation fromName already accepts, so one list can mix a font resource, an assets path and a system family. The simplest way to honour that is to let fromName load each entry, rather than write a second parser that could drift away from the first. Each candidate is therefore a complete UxFbFont, built with the owner's weight and italic, and the owner keeps the first one whose own typeface is not null. The walk is lazy, so nothing after the first success is loaded.

Keeping the stand-in as a separate object, instead of putting its typeface into the owner's cache, matters for later changes. If the two were mixed, replacing the list could not tell a font that loaded by itself from one that was substituted, and a second assignment would be ignored. Kept apart, the setter can drop the old stand-in and search again, and an empty list returns the font to today's behaviour of styling the caller's typeface.

The weight and italic setters need attention. Today each stores the value and rebuilds the cached typeface, where null stays null. A stand-in holds its own baked typeface, so without further work a font made bold after creation would keep drawing its replacement at the old weight. Both setters pass the new value on, and the stand-in rebuilds itself through the same setter. The size does not need this, because it has no part in building a typeface; the owner's size stays the one that counts.

Take fromAssets with "fonts/missing.ttf", weight 700 and size 16, where the file does not exist. Under the present lines the exception is swallowed, the name is empty, and wrap gives back the caller's typeface styled at 700. With fallbackNames of "assets:/fonts/other.ttf" and "serif", where the first is missing too, the first candidate has no typeface and is skipped, and the second loads. The name is then "serif", isFallback is true, and wrap returns the serif typeface at 700. Setting italic to true afterwards gives an italic serif at 700.

The opposite example is the title font of the theme, fromName with "sans-serif", 700 and 20. It passes no list, so the property is assigned a list equal to the one it already holds and the setter does nothing. The name is still "sans-serif" and wrap still returns the cached typeface. Even with replacements given, a font whose own source loaded never searches them, so the list costs nothing in the normal case.

The name has to follow the font in use. Reporting an empty string while serif is on screen would mislead, and the comment in fromAssets shows that a name is meant to be something fromName can take back. So name gives the stand-in's name when there is one. That removes the old signal that an empty name meant a failed load, which is why I add isFallback: an app that wants to warn about its missing font can still find out, and fonts without replacements keep the empty name.

One limit should be stated in the documentation rather than hidden. For an unknown system family, Typeface.create returns the default typeface instead of failing, so a system family always counts as loaded and anything after it in the list is never tried. Comparing the result with the default typeface would be unreliable, since a legitimate family such as "sans-serif" may be that very default. System families therefore belong at the end, and the property's comment says so.

In fromResource and fromAssets the assignment has to come after the try block. Inside it, the exception that makes a replacement necessary would jump straight past the assignment. In fromName I apply the list once to the result of the whole when expression, so all three kinds of name get it in the same way and the branches need no change. By then the main source has either loaded or failed, which is exactly what the setter has to know.

The setter stores a copy of the list. Otherwise a caller who keeps a mutable list and adds to it later would change the property without a new search, and assigning the same list again would compare equal and do nothing. I also mark both new fields transient, so a serializer that honours the flag writes nothing new for a font. A font restored that way has no replacements until they are set again, and wrap styles the caller's typeface as its last step.

Existing Kotlin calls compile as they are, because the new parameter is last and has a default; the theme passes its arguments by position and does not notice. Code already compiled against the factories, and any Java code calling them, would have to be rebuilt or pass the extra argument, since the method signatures grow. That seems acceptable for an option on these functions, but it probably deserves a word in the release notes.

Tests should pin down the order and the boundaries: a loaded main font ignores its list; a failed one takes the first entry that loads and skips broken ones before it; if every entry fails, the name is empty and wrap styles its argument. They should also change weight and italic after a substitution, replace one list with another, and clear it. A last case should assign replacements to a font whose style attribute is absent, since that path goes through the property and not the factories.

@@ -3,9 +3,10 @@
  * from a base font with the current weight and italic through TypefaceCompat and the application
  * held by UxFbComponentHolder. Every source, whether a style attribute, a name, a font resource or
  * an asset, sets italic and weight before loading the base font, so the setters find nothing
- * cached and the single setTypeface call then applies both. wrap hands out the cache, or styles
- * the caller's typeface when nothing loaded. Load errors are swallowed, leaving defaults and no
- * cached typeface.
+ * cached and the single setTypeface call then applies both. Load errors are swallowed, leaving
+ * defaults and no cached typeface. In that case the first of fallbackNames that loads stands in,
+ * with the same weight and italic. wrap hands out the cache, then the stand-in, and styles the
+ * caller's typeface only when neither loaded.
  */
 package ru.ixrenia.pub.sdk
 
@@ -33,10 +34,11 @@
     var weight = NORMAL
         set(value) {
             // Rebuilds the cached typeface with the new weight; while nothing is cached, null
-            // stays null and wrap falls back to its argument.
+            // stays null and the stand-in, if there is one, is rebuilt instead.
             if (field != value) {
                 field = value
                 setTypeface(typeface)
+                fallback?.weight = value
             }
         }
 
@@ -48,6 +50,7 @@
             if (field != value) {
                 field = value
                 setTypeface(typeface)
+                fallback?.italic = value
             }
         }
 
@@ -65,12 +68,15 @@
     }
 
     /**
-     * Возвращает заданный шрифт либо [typeface] с текущими насыщенностью и наклоном.
+     * Возвращает заданный шрифт, либо запасной из [fallbackNames], либо [typeface] с текущими
+     * насыщенностью и наклоном.
      */
     fun wrap(typeface: Typeface): Typeface {
-        // The cached font wins, and the argument is only styled when no source loaded, e.g. a
-        // failed fromAssets.
-        return this.typeface ?: TypefaceCompat.create(UxFbComponentHolder.uxFbComponent.application, typeface, weight, italic)
+        // The cached font wins, then the stand-in; the argument is only styled when neither
+        // loaded, e.g. a failed fromAssets without fallback names.
+        return this.typeface
+            ?: fallback?.wrap(typeface)
+            ?: TypefaceCompat.create(UxFbComponentHolder.uxFbComponent.application, typeface, weight, italic)
     }
 
     /**
@@ -79,15 +85,56 @@
     var size = UxFbDimen.fromDp(14)
 
     /**
-     * Имя шрифта.
+     * Имя шрифта. Если вместо него используется запасной шрифт, то имя запасного.
      */
     val name: String
-        get() = fontFamily
-
-    /**
-     * Stays empty until a source loads; name returns it as is.
+        get() = fallback?.name ?: fontFamily
+
+    /**
+     * Stays empty until a source loads; name returns it as is unless a fallback stands in.
      */
     private var fontFamily = String.EMPTY
+
+    /**
+     * Получить или задать имена запасных шрифтов в том же формате, что и в [fromName].
+     * Если сам шрифт не загрузился, используется первый загрузившийся из списка с текущими
+     * насыщенностью и наклоном. По умолчанию список пуст.
+     *
+     * Системное семейство всегда считается загруженным: вместо неизвестного имени android
+     * возвращает шрифт по умолчанию. Поэтому его надо указывать последним.
+     */
+    @Transient
+    var fallbackNames: List<String> = emptyList()
+        set(value) {
+            if (field != value) {
+                // A copy, so that later changes to the caller's list cannot bypass this setter.
+                field = value.toList()
+                loadFallback()
+            }
+        }
+
+    /**
+     * Используется ли запасной шрифт из [fallbackNames] вместо заданного.
+     */
+    val isFallback: Boolean
+        get() = fallback != null
+
+    /**
+     * The font standing in for this one; null while the own typeface is cached or no fallback
+     * name loaded. Its size is never used, only its typeface and name.
+     */
+    @Transient
+    private var fallback: UxFbFont? = null
+
+    private fun loadFallback() {
+        fallback = null
+        // The own source has already been tried by now, so a cached typeface needs no stand-in.
+        if (typeface != null) return
+        // The sequence is lazy: names after the first one that loads are not touched.
+        fallback = fallbackNames.asSequence()
+            .map { fromName(it, weight = weight, italic = italic) }
+            .firstOrNull { it.typeface != null }
+    }
 
     private constructor()
 
@@ -156,8 +203,9 @@
         /**
          * Создает [UxFbFont] по имени шрифта.
          * @param fontName - имя шрифта. Может быть абстрактным или содержать путь к файлу в assets ("assets:/path") или ресурс android. Ресурс android надо использовать вот так вот: "package:font/resName".
-         */
-        fun fromName(fontName: String, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false) = when {
+         * @param fallbackNames - имена запасных шрифтов в том же формате, см. [UxFbFont.fallbackNames].
+         */
+        fun fromName(fontName: String, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false, fallbackNames: List<String> = emptyList()) = when {
             // Checked before the assets prefix: "com.app:font/roboto" becomes
             // getIdentifier("roboto", "font", "com.app"); an unknown name yields id 0 and
             // fromResource's catch leaves no typeface.
@@ -176,28 +224,35 @@
                 } catch (ignored: Exception) {
                 }
             }
+        }.apply {
+            // Whichever branch built the font, its own source has been tried at this point.
+            this.fallbackNames = fallbackNames
         }
 
         /**
          * Создает [UxFbFont] из ресурса android.
-         */
-        fun fromResource(resId: Int, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false) = UxFbFont().apply {
+         * @param fallbackNames - имена запасных шрифтов, см. [UxFbFont.fallbackNames].
+         */
+        fun fromResource(resId: Int, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false, fallbackNames: List<String> = emptyList()) = UxFbFont().apply {
             try {
                 this.italic = italic
                 this.weight = weight
                 size = UxFbDimen.fromDp(sizeSp)
                 setTypeface(ResourcesCompat.getFont(UxFbComponentHolder.uxFbComponent.application, resId))
-                // Runs after the font loads, so if getFont throws the name stays empty while
+                // Runs after the font loads, so if getFont throws fontFamily stays empty while
                 // weight, italic and size are already set.
                 fontFamily = UxFbComponentHolder.uxFbComponent.application.resources.getResourceName(resId)
             } catch (ignored: Exception) {
             }
+            // Outside the try, because a failed load is exactly when the fallback is needed.
+            this.fallbackNames = fallbackNames
         }
 
         /**
          * Создает [UxFbFont] из файла в assets.
-         */
-        fun fromAssets(assetsPatch: String, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false) = UxFbFont().apply {
+         * @param fallbackNames - имена запасных шрифтов, см. [UxFbFont.fallbackNames].
+         */
+        fun fromAssets(assetsPatch: String, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false, fallbackNames: List<String> = emptyList()) = UxFbFont().apply {
             try {
                 this.italic = italic
                 this.weight = weight
@@ -208,6 +263,8 @@
                 fontFamily = "assets:/$assetsPatch"
             } catch (ignored: Exception) {
             }
+            // Outside the try for the same reason as in fromResource.
+            this.fallbackNames = fallbackNames
         }
     }
 }
